The day-end test spells the shop day out by hand in several places: the end time and day are typed once for the preview and again for the settle, the settled day is parsed from its own literal, and the day before and the day after are separate hard-coded strings. They must all agree for the test to mean what its comments say, but nothing ties them together. If the tested day changes, some copies could easily be missed. The day should be stated once, with the end time and the neighbouring days following from it, and every check kept as it is.

The test walks one shop day in order, and four of its steps depend on which day that is. The preview is called with "2026-12-12 23:59:59" and "2026-12-12". The settle is called with the same two literals, and a comment says it uses the same end time and day as the preview. A SimpleDateFormat with the pattern "yyyy-MM-dd" then parses "2026-12-12" and "2026-12-11" for the reprint checks. The last assertion settles "2026-12-13 23:59:59" and "2026-12-13". So the day appears as a literal five times, its end time twice, and its two neighbours are written out by hand.

The problem is that the relationships the comments rely on are only held together by careful typing. "The day before was never settled" is true only if "2026-12-11" really is one day before the settled literal. "Settling the following day fails" is about the following day only if "2026-12-13" is the day after. The settle matches the preview only if both pairs of strings are identical. If someone moves the test to another date and misses one copy, the test still runs, but it may check something different from what it claims. For example, the reprint of the wrong day could fail for a reason that has nothing to do with settling.

I want the settled day stated once as a constant, DAY, with everything else derived from it. The end time is always the day followed by " 23:59:59", so a small endOf(day) helper builds it for both the preview and the settle calls. Parsing moves into a date(day) helper that uses one shared pattern constant, so the inline SimpleDateFormat local in the test body goes away. The neighbouring days come from shift(day, days). It parses the day, adds whole days with Calendar.DAY_OF_MONTH, and formats the result back with the same pattern. That needs a java.util.Calendar import. Date and SimpleDateFormat are already imported and stay in use.

Another option the code itself suggests is to pull out four separate constants: the day, its end time, the day before and the day after. That removes the repeated literals but keeps the hidden arithmetic. The constants would still have to be kept consistent by hand, which is exactly the weakness I want gone. Deriving the neighbours keeps the test's claims true by construction. I also considered folding the four anonymous-listener blocks into one generic helper. Each one implements a different listener interface, though, and nothing they share can be called generically, so that duplication stays.

Here are the concrete values. Today the preview gets "2026-12-12 23:59:59" and "2026-12-12" from literals. With the change, endOf(DAY) gives "2026-12-12 23:59:59" and DAY gives "2026-12-12", the same strings. The settle call gets the identical pair, so "settled 1 bills" is still expected. shift(DAY, -1) parses 2026-12-12, steps back one day and formats "2026-12-11", which date() turns into the same Date the old format.parse produced. shift(DAY, 1) gives "2026-12-13", and endOf of that gives "2026-12-13 23:59:59", so the final settle receives exactly the arguments it gets now and must still fail with "shop is not open".

For edge cases, parsing and formatting both use the default time zone, and adding DAY_OF_MONTH moves by calendar days rather than 24-hour spans. A daylight-saving change between the days would not produce a wrong date. Month and year boundaries are handled by Calendar too, so a later move of DAY to the last day of a month still gives a real neighbour. Each helper makes a fresh SimpleDateFormat, which avoids sharing that non-thread-safe class across calls. The helpers declare throws Exception, as the test method already does, so no ParseException import is needed.

The lambda for the last settle captures the derived next day through a local String. It is effectively final, so it can be captured like the settled and before dates already are. The order of steps is unchanged: pay, previews, handover, settle, reprints, then the refused settle.

No assertion is dropped or loosened. Every request receives the same arguments it receives today, and every expected value and message stays as written. The comments around the settle and reprint checks remain accurate. The one about matching the preview becomes structurally true, because both calls now read the same constant and helper.

@@ -22,12 +22,17 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 
 /** Opening, day end and handover. */
 public class DayEndTest extends HostTestBase {
+
+    /** The shop day that is previewed and settled; the days around it are derived from it. */
+    private static final String DAY = "2026-12-12";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,7 +58,7 @@
         assertEquals(bill, (long) bills.value().bills.get(0).billId);
 
         Result<DisplayItems.HandoverInformationList> preview = new Result<>();
-        SanyiScalaRequests.daySettlePreviewRequest("2026-12-12 23:59:59", "2026-12-12", new DaySettlePreviewRequest.IDaySettlePreviewListener() {
+        SanyiScalaRequests.daySettlePreviewRequest(endOf(DAY), DAY, new DaySettlePreviewRequest.IDaySettlePreviewListener() {
             public void onSuccess(DisplayItems.HandoverInformationList result) { preview.ok(result); }
             public void onFail(String msg) { preview.fail(msg); }
         });
@@ -82,15 +87,33 @@
 
         // Settling reports how many bills it closed. It uses the same end time and day as the
         // preview.
-        assertEquals("settled 1 bills", call(l -> SanyiScalaRequests.daySettleRequest("2026-12-12 23:59:59", "2026-12-12", l)).value());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("settled 1 bills", call(l -> SanyiScalaRequests.daySettleRequest(endOf(DAY), DAY, l)).value());
         // Only the settled day has a daily detail to reprint; the day before was never settled, so
         // its reprint fails.
-        Date settled = format.parse("2026-12-12"), before = format.parse("2026-12-11");
+        Date settled = date(DAY), before = date(shift(DAY, -1));
         call(l -> SanyiScalaRequests.reprintDailyDetailRequest(settled, l)).value();
         assertEquals(IListener.OPERATION_FAILED, call(l -> SanyiScalaRequests.reprintDailyDetailRequest(before, l)).failure());
         // After settling, the shop is no longer open, so settling the following day fails with
         // this message.
-        assertEquals("shop is not open", call(l -> SanyiScalaRequests.daySettleRequest("2026-12-13 23:59:59", "2026-12-13", l)).failure());
+        String next = shift(DAY, 1);
+        assertEquals("shop is not open", call(l -> SanyiScalaRequests.daySettleRequest(endOf(next), next, l)).failure());
+    }
+
+    /** The last second of the given day, as the preview and settle requests take it. */
+    private static String endOf(String day) {
+        return day + " 23:59:59";
+    }
+
+    /** Parses a day written in the pattern the requests use. */
+    private static Date date(String day) throws Exception {
+        return new SimpleDateFormat(DAY_PATTERN).parse(day);
+    }
+
+    /** The day that lies the given number of days away from the given one. */
+    private static String shift(String day, int days) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date(day));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
     }
 }
